Only writing on the user's own wall can sign the user in first. publicarEnMuro checks the session, opens the login dialog when needed, saves the session and then posts. The other Graph actions have no such path: posting to another wall, commenting, liking, writing a note and creating an event. Without a saved session those requests go out anyway and fail, and every screen has to repeat the login-then-act dance by hand. Each of these actions should have a form that signs the user in first and then performs it, just as the wall post does today.

Today the class has one pattern for acting on behalf of a user who may not be signed in, and it lives only inside publicarEnMuro. It asks usuarioInicioSesion, which is fb.isSessionValid(). If that is true, it calls publicarEnMuroDeUser straight away. If not, it calls iniciarSesion with an anonymous FBDialogListener. On completion, that listener calls super.onComplete, saves the session through SessionStore.save(fb, ctx), and calls publicarEnMuro again with the same arguments. The second call checks the session once more before it posts.

Every other request method assumes the caller already holds a valid session. These are publicarEnMuroDe, comentarEnPost, likePost, publicarNotaEnProfileDe and crearEvento. Each builds its Bundle and calls getAsyncFBRunner().request right away. For a user who never logged in, or whose saved session was cleared by cerrarSesion, the request goes to the Graph API without a usable session and fails remotely. The only way a screen can avoid that is to copy the branch from publicarEnMuro into its own code. That spreads the session check and the SessionStore.save call across callers, and one of those copies can easily forget to save.

The root of the gap is that the "sign in, save, retry" logic is tied to one particular action instead of being something any action can use. So the first thing I want is that logic lifted out of publicarEnMuro into a private method of the class. It takes the action to perform as a java.lang.Runnable. The name I have in mind is ejecutarConSesion.

Its body is the same branch publicarEnMuro has now. If usuarioInicioSesion is true, it runs the action. Otherwise it opens the dialog through iniciarSesion with an FBDialogListener whose onComplete calls super.onComplete, saves the session, and calls ejecutarConSesion again with the same action. Because Runnable is in the standard library, this needs no new import, and the anonymous classes only capture final parameters, which the style of the file already does.

I keep the recursive re-check rather than running the action straight after the save. This keeps publicarEnMuro's current behaviour exactly as it is. Today, if the dialog completes but the session still is not valid, the method goes around again and shows the dialog once more instead of posting with a bad session. Running the action unconditionally after login would quietly change that. Logging and giving up instead would also change it. Neither change is part of this task.

With the helper in place, publicarEnMuro becomes a thin wrapper: it hands a Runnable that calls publicarEnMuroDeUser with its seven arguments to ejecutarConSesion. The observable sequence for a caller is the same as before. With a session, the post goes to "me/feed" at once. Without one, the dialog opens, the session is saved on success, the session is checked again, and then the post goes out. The method's signature and final parameters stay as they are, so existing callers compile unchanged.

For the other actions I add login-aware companions rather than changing the existing methods. The existing direct methods are public and may be called by screens that already manage the session themselves. Making comentarEnPost suddenly open a dialog could surprise those callers, for example by popping UI from a place that did not expect it. The file already has this split between a direct method and a signing-in method: publicarEnMuroDeUser posts directly, and publicarEnMuro signs in first. So the new methods follow that split. They are publicarEnMuroDeConSesion, comentarEnPostConSesion, likePostConSesion, publicarNotaEnProfileDeConSesion and crearEventoConSesion. Each takes the same parameters as its direct counterpart, marked final, and delegates through ejecutarConSesion. Callers have to call these by name, so the names are part of the feature.

I considered a single generic public entry point instead, one that takes any Runnable or a Graph path plus a Bundle. A generic Runnable entry would push anonymous classes onto every caller. A path-plus-Bundle entry would bypass the input checks each method makes through Validador.estaVacio, and the per-method rules for optional fields. One example is the difference in picture handling between publicarEnMuroDeUser and publicarEnMuroDe. Delegating to the existing methods keeps every one of those rules in exactly one place.

Each new method simply defers to its direct twin, so the validation and the silent drop stay where they are. An edge case follows from this. If the message is empty, the login dialog still opens, and after a successful login nothing is sent and the listener is not called. That is what publicarEnMuro already does with an empty message, so the new methods are consistent with it. Checking inputs before asking for login would mean duplicating the Validador conditions in each wrapper. It is a reasonable later improvement, but it belongs with a broader look at how dropped requests are reported.

Here is one example. Take comentarEnPost("123", "hola", listener) with no saved session. Under the present lines, a request is queued to "123/comments" with message "hola" and no valid session, and the listener probably receives the Graph error. Under the new lines, calling comentarEnPostConSesion("123", "hola", listener) in the same state opens the login dialog. Once onComplete fires, the session is saved, the check passes, and the same request to "123/comments" goes out with a live session.

A second example is likePostConSesion("123", false, listener) with a valid session. The dialog is never shown, and likePost runs immediately. It sends a POST to "123/likes" with method=delete in the Bundle, exactly as a direct likePost call would.

Exceptions behave as before. If authorize throws, iniciarSesion logs the error and the action never runs. If the action throws while building or queuing the request, the direct method's own catch logs it. In neither case does the caller's listener hear anything. That is already stated in the class comment, and it remains true.

Two comments need mending because they would otherwise be false or incomplete. The block comment at the top says that publicarEnMuro alone signs the user in first. It must now say that the ConSesion methods do the same. The class Javadoc gains a sentence explaining which methods may open the login dialog, so a reader can choose between the direct and signing-in forms. The old explanatory comment inside publicarEnMuro moves into the helper, since that is where the branch now lives.

A test should pin down three things for at least one of the new methods. First, with a valid session restored in the constructor, as the existing share test relies on, no dialog is shown and the request is issued immediately. Second, without a session, authorize is invoked, and only after the dialog's onComplete is the request issued and the session saved. Third, publicarEnMuro still follows that same order, and a later FacebookApp built on the same Activity still reports usuarioInicioSesion as true.

@@ -4,7 +4,8 @@
  * likes, notes and events. The constructor restores any saved session, so usuarioInicioSesion
  * reflects an earlier login. Each request method builds a Bundle of parameters and hands it to one
  * lazily created AsyncFacebookRunner, which reports back to the caller's listener. publicarEnMuro
- * signs the user in first if needed and then retries the post. Exceptions are caught and logged,
+ * and the methods whose names end in ConSesion sign the user in first if needed, save the session
+ * and then retry the action through the matching direct method. Exceptions are caught and logged,
  * and in that case the caller's listener is not called.
  */
 package com.belvitia.mexico.social.facebook;
@@ -24,6 +25,10 @@
 /**
  * 
  *
+ * Los metodos directos (publicarEnMuroDeUser, publicarEnMuroDe, comentarEnPost, likePost,
+ * publicarNotaEnProfileDe, crearEvento) suponen una sesion valida. publicarEnMuro y los metodos
+ * ...ConSesion abren el dialogo de inicio de sesion cuando hace falta.
+ *
  * Uso:
  *  <code>
  *      facebookApp = new FacebookApp(this); 
@@ -58,6 +63,29 @@
 	
 	public boolean usuarioInicioSesion(){
 		return fb.isSessionValid();
+	}
+	
+	/**
+	 * Ejecuta la accion si hay una sesion valida; si no, abre el dialogo de inicio de sesion,
+	 * guarda la sesion al terminar y vuelve a intentarlo.
+	 * @param accion accion que usa la sesion
+	 */
+	private void ejecutarConSesion(final Runnable accion){
+		// With a valid session the action runs directly. Otherwise the login dialog opens, the
+		// session is saved on success, and this method runs again, checking the session once more
+		// before running the action.
+		if (usuarioInicioSesion()){
+			accion.run();
+		}else{
+			iniciarSesion(new FBDialogListener(){
+					public void onComplete(Bundle values) {
+						super.onComplete(values);
+						SessionStore.save(fb, ctx);
+						ejecutarConSesion(accion);
+					}
+				}
+			);
+		}
 	}
 	
 	
@@ -194,21 +222,13 @@
 	}
 	
 	public void publicarEnMuro(final String message, final String pictureUrl, final String linkDir, final String linkName, final String caption, final String description, final BaseRequestListener listener){
-		// With a valid session the post goes out directly. Otherwise the login dialog opens, the
-		// session is saved on success, and this method runs again, checking the session once more
-		// before posting.
-		if (usuarioInicioSesion()){
-			publicarEnMuroDeUser(message, pictureUrl, linkDir, linkName, caption, description, listener);
-		}else{
-			iniciarSesion(new FBDialogListener(){
-	    			public void onComplete(Bundle values) {
-	    				super.onComplete(values);
-	    				SessionStore.save(fb, ctx);
-	    				publicarEnMuro(message, pictureUrl, linkDir, linkName, caption, description, listener);
-	    			}
-	    		}
-			);
-		}
+		// Posts to the user's own wall, signing the user in first when there is no valid session.
+		ejecutarConSesion(new Runnable(){
+				public void run() {
+					publicarEnMuroDeUser(message, pictureUrl, linkDir, linkName, caption, description, listener);
+				}
+			}
+		);
 	}
 	
 	/**
@@ -251,6 +271,18 @@
 		publicarEnMuroDe(uid, message, pictureUrl, null, null, null, null, listener);
 	}
 	
+	/**
+	 * Igual que publicarEnMuroDe, pero inicia sesion antes si no hay una sesion valida.
+	 */
+	public void publicarEnMuroDeConSesion(final String uid, final String message, final String pictureUrl, final String linkDir, final String linkName, final String caption, final String description, final BaseRequestListener listener){
+		ejecutarConSesion(new Runnable(){
+				public void run() {
+					publicarEnMuroDe(uid, message, pictureUrl, linkDir, linkName, caption, description, listener);
+				}
+			}
+		);
+	}
+	
 	
 	public void comentarEnPost(String postId, String message, BaseRequestListener listener){
 		try{
@@ -267,6 +299,18 @@
 		}
 	}
 	
+	/**
+	 * Igual que comentarEnPost, pero inicia sesion antes si no hay una sesion valida.
+	 */
+	public void comentarEnPostConSesion(final String postId, final String message, final BaseRequestListener listener){
+		ejecutarConSesion(new Runnable(){
+				public void run() {
+					comentarEnPost(postId, message, listener);
+				}
+			}
+		);
+	}
+	
 	public void likePost(String postId, boolean like, BaseRequestListener listener){
 		try{
 			Bundle params = new Bundle();
@@ -280,6 +324,19 @@
 			Sys.log("publicaci\ufffdn cancelada");		
 			Sys.log(ex);	
 		}
+	}
+	
+	
+	/**
+	 * Igual que likePost, pero inicia sesion antes si no hay una sesion valida.
+	 */
+	public void likePostConSesion(final String postId, final boolean like, final BaseRequestListener listener){
+		ejecutarConSesion(new Runnable(){
+				public void run() {
+					likePost(postId, like, listener);
+				}
+			}
+		);
 	}
 	
 	
@@ -324,6 +381,32 @@
 	}
 	
 	/**
+	 * Igual que publicarNotaEnProfileDe, pero inicia sesion antes si no hay una sesion valida.
+	 */
+	public void publicarNotaEnProfileDeConSesion(final String profileId, final String message, final String subject, final BaseRequestListener listener){
+		ejecutarConSesion(new Runnable(){
+				public void run() {
+					publicarNotaEnProfileDe(profileId, message, subject, listener);
+				}
+			}
+		);
+	}
+	
+	/**
+	 * Igual que crearEvento, pero inicia sesion antes si no hay una sesion valida.
+	 * @param startTime formato UTC
+	 * @param endTime formato UTC
+	 */
+	public void crearEventoConSesion(final String profileId, final String eventName, final String startTime, final String endTime, final BaseRequestListener listener){
+		ejecutarConSesion(new Runnable(){
+				public void run() {
+					crearEvento(profileId, eventName, startTime, endTime, listener);
+				}
+			}
+		);
+	}
+	
+	/**
 	 * Drops the Activity, the SDK object and the runner held by this instance.
 	 */
 	public void release() {
